Tapping the clear-cache row on the settings screen wipes everything at once. A single stray tap drops the caches and also resets the stored home info and the guide flag, with no way to back out. Please ask the user to confirm first. Confirming should clear exactly as today, while cancelling or tapping outside the prompt should leave everything untouched. The tap itself should still be reported.

In onClick, the R.id.cv_clear_cache branch reports the szym_schc_icon event and then calls clearCache() directly. The comment on clearCache says that it clears the caches, refreshes the size label, and also resets the stored home info and the guide-shown flag. The row sits in a list of ordinary navigation entries, with the friends entry as the very next case, so a mistaken tap is easy to make. Nothing between that tap and the wipe gives the user a chance to change their mind.

I put a confirm step between the row and clearCache() and leave clearCache() itself alone. The branch calls a new showClearCacheDialog(), which builds a confirm/cancel dialog through BYPromptManager and calls clearCache() only from the positive button. Putting the question inside clearCache() would mix asking with doing, and the method's comment would stop being true. An undo is not realistic, because cached files cannot sensibly be brought back once they are deleted.

The class already has a Dialog field called dialog, whose comment says that it is only dismissed in onDestroy and that nothing assigns it. That is the slot I need: the prompt gets its cleanup when the screen goes away without a further field. The comment becomes false once the field is assigned, so I reword it. The listener's parameter has to be called something other than dialog, otherwise it would shadow the field; I name it confirmDialog and dismiss through the field. The prompt text is a literal in the class, because a string resource would mean touching a second file for one sentence. The wording is fixed, so the dialog can be built once and shown again on later taps.

Take one tap on the row followed by a change of mind. Under the present lines the event is reported and clearCache() has already run by the time the user notices. Under the new lines the event is reported, the prompt appears, and pressing cancel or touching outside only closes it, so clearCache() is never called. If the user confirms instead, the prompt is dismissed first and clearCache() then runs exactly once. I pass null for the cancel listener because there is nothing to do on that path; I expect the prompt manager to close the dialog itself in that case, and that is worth checking by hand.

A test should pin down that a tap on the row alone does not reach clearCache(), that the positive button reaches it once, and that a second tap after a cancel shows the prompt again. It should also check that szym_schc_icon is reported on the tap, whatever the user then answers. That event keeps its present meaning of a tap on the row, so it does not count completed clears, and I leave it where it is.

@@ -124,7 +124,8 @@
      */
     private BYUserServiceI userService = new BYUserServiceImpl();
     /**
-     * Only dismissed in onDestroy; nothing here assigns it.
+     * Clear-cache confirm dialog, created lazily in showClearCacheDialog and dismissed in
+     * onDestroy.
      */
     private Dialog dialog;
     private ProgressDialog updateProgressDialog;
@@ -398,7 +399,7 @@
                 break;
             case R.id.cv_clear_cache:
                 UBReportUtils.reportEvent("szym_schc_icon", "", this);
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.cv_friends:
                 Utils.getBiUtils().getUbUtils().trackUb("set_friendset", "", this);
@@ -473,6 +474,28 @@
         if (null != logoutDialog) {
             logoutDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before clearing, since a stray tap on the row would otherwise drop the caches, the
+     * stored home info and the guide-shown flag at once. The dialog is built once and reused on
+     * later taps; cancelling it or tapping outside leaves everything as it is.
+     */
+    private void showClearCacheDialog() {
+        if (dialog == null) {
+            dialog = BYPromptManager.createConfirmCancelDialog(ct, "确定要清除缓存吗？", new BYPromptManager.OnPostiveButtonClickListener() {
+                @Override
+                public void onPositiveClick(Dialog confirmDialog) {
+                    // Close the prompt before the clearing starts.
+                    dialog.dismiss();
+                    clearCache();
+                }
+            }, null);
+
+            dialog.setCanceledOnTouchOutside(true);
+
+        }
+        dialog.show();
     }
 
     /**
